The word count of a chapter is stored and returned only as text. Every caller that wants to add it up, compare it or show it as a number has to parse it alone. Each one then has to decide separately what happens with surrounding spaces, an empty value or text that is not a number, and the choices will differ. I want the entity to offer the word count as a number, with a caller-chosen fallback for values that do not parse, and to accept a numeric count when it is set. The stored text form must stay as it is today.

The entity keeps every value as a String. The header comment says outright that no parsing happens in the class. The comment on getWordCount goes further and tells callers that arithmetic needs them to parse the value first. So a real gap is already admitted in the class itself. The word count is the one field whose meaning is plainly numeric, yet the class gives no numeric view of it. Every consumer that sums chapter lengths or compares them has to write its own conversion.

That duplicated conversion is where trouble comes from. Long.parseLong does not trim. A stored value of " 800 " makes a naive caller throw NumberFormatException, and so does a null or empty value. One caller may catch that and use zero, another may let it escape, and a third may use -1. Putting the conversion in one place next to the field removes those differences.

I add a reader, getWordCountValue(long defaultValue), that trims the stored text and parses it as a long. When the field is null, empty after trimming, or not a plain integer, it returns the caller's default. I take the default as an argument instead of fixing it at zero. A caller that sums counts wants zero, while a caller that has to tell "unknown" apart from "empty chapter" wants something like -1, and only the caller knows which applies. For callers who need to ask that question directly, hasWordCountValue reports whether the text parses at all. Both share one private parseWordCount helper, so the two can never disagree about what counts as numeric.

I use long rather than int. The value is an aggregate count that a source site supplies, and long removes any worry about overflow for a whole book's total at no real cost.

On the writing side I add setWordCount(long) as an overload, storing String.valueOf of the number. The stored form is then the same decimal text that getWordCount already returns. Nothing that persists or reads the string sees a new format. I checked the overload against existing calls. Code elsewhere in the program calls setWordCount with the result of another entity's getWordCount, which is a String expression, so it still binds to the String setter. A literal setWordCount(null) also stays unambiguous, because null cannot convert to a primitive long. That is why the parameter is primitive long and not Long. A boxed parameter would have made a bare null ambiguous and broken compilation for such a call.

I also considered lenient parsing, such as stripping thousands separators or reading abbreviated forms like "12.3万". I decided against it. The class has no knowledge of what formats the source sites produce, and guessing would silently turn some text into wrong numbers. Anything beyond an optionally padded integer falls back to the default, so the caller finds out the value is unusable instead of getting a made-up count. Negative integers parse as they are. The entity does not judge whether a count makes sense, just as it does not judge any other field.

Some examples. With wordCount set to "12345", the present class can only hand back "12345" as text. With the new reader, getWordCountValue(0) gives 12345 and hasWordCountValue gives true. With " 800 ", a caller using Long.parseLong today gets an exception, while the new reader gives 800. With "12.3万" or null, getWordCountValue(-1) gives -1 and hasWordCountValue gives false. Going the other way, setWordCount(4200L) followed by getWordCount gives the text "4200", the same as calling setWordCount("4200").

Some comments become wrong once this exists. The header's claim that no parsing happens here is no longer true, so I reword it to say values are still stored as Strings and the word count is the one field that can also be read and written as a number. The comment on getWordCount that sends callers off to parse is replaced with one that points at the numeric reader. I also add a short note under the field's own comment saying the text is expected to be decimal digits when it is used numerically. Nothing else changes: the constructor, the other accessors, getOrgColor and getOrgLogo keep their behaviour, and getWordCount still returns the raw stored string untouched.

A test should pin down several cases. Padded digits parse after trimming. Null, empty and whitespace-only text return the given default, and so does non-numeric text. hasWordCountValue agrees with getWordCountValue in each of those cases. The numeric setter round-trips through getWordCount as plain decimal text. Passing a String expression to setWordCount still stores it unchanged, so existing copy code keeps working.

@@ -1,8 +1,9 @@
 /*
  * Carries a chapter's text together with book metadata: author, volume, title, cover URL, intro,
  * status, category, tags, last chapter, update time, word count, neighbouring chapter ids, source
- * site, language and remark. Every value is a String, including the update time and the word
- * count, so no parsing happens here. The constructor fills every field in declaration order.
+ * site, language and remark. Every value is stored as a String, including the update time and the
+ * word count; only the word count can also be read and written as a number, and that is the only
+ * parsing done here. The constructor fills every field in declaration order.
  * getOrgColor and getOrgLogo read remark and language back under card names.
  */
 package la.xinghui.repository.entity;
@@ -57,6 +58,7 @@
     private String updatedAt;
     /**
      * 单词数量
+     * (decimal digits when used as a number; see getWordCountValue)
      */
     private String wordCount;
     /**
@@ -158,11 +160,39 @@
         return lastChapter;
     }
     /**
-     * The word count is kept as text, so any arithmetic needs the caller to parse it first.
+     * The word count is kept as text; getWordCountValue reads it as a number when it holds one.
      */
     public String getWordCount() {
         return wordCount;
     }
+    /**
+     * Reads the word count as a number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives defaultValue, so callers doing arithmetic need no parsing of their own.
+     */
+    public long getWordCountValue(long defaultValue) {
+        Long value = parseWordCount();
+        return value == null ? defaultValue : value.longValue();
+    }
+    /**
+     * True when the word count holds a number that getWordCountValue can return.
+     */
+    public boolean hasWordCountValue() {
+        return parseWordCount() != null;
+    }
+    private Long parseWordCount() {
+        if (wordCount == null) {
+            return null;
+        }
+        String text = wordCount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -196,6 +226,12 @@
     }
     public void setWordCount(String wordCount) {
         this.wordCount = wordCount;
+    }
+    /**
+     * Stores a numeric word count as its decimal text, the same form getWordCount returns.
+     */
+    public void setWordCount(long wordCount) {
+        this.wordCount = String.valueOf(wordCount);
     }
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
